The manual sheet list knows how many sheets match the current search and status filter, because the server sends that total with the first page. Today the number goes only to the paging callback, so a screen cannot show something like "37 sheets" above the list without a second request.

Let a screen optionally receive this total when it sets up the list. The count should be empty while a first page is loading and stay empty if that load fails. A list that has already been replaced must not overwrite it. Existing callers must work unchanged.

The initial load asks for page 1, takes the list and the total out of the response, and hands both to callback.onResult with position 0. The total is then in paging's hands only. Neither ManualListDataSource nor its Factory has a place where a view model could receive it: the constructor takes the scope, the two filter holders and the status holder, and the factory passes on just those. A screen that wants to say how many sheets match has to ask the server again or guess from the paged list.

The file already talks to its surroundings through MutableLiveData holders that the factory passes to every source, so one more holder is the natural shape. I prefer it to a lambda, because a view model can expose the holder to its screen directly and the factory can reuse it across sources just as it does with the filters. I make it the last parameter with a default of null, in both the source and the factory. SheetViewModel builds the factory with four positional arguments, and that call keeps compiling and keeps its present result.

The holder's element type is Int?, because zero and unknown are different answers. For paging, the present fallback of result?.total ?: 0 is fine and I leave it alone. For a label it would be wrong: a missing response would read as "no sheets match". So the holder receives result?.total itself, and null means that no count is known.

Take a first request that returns 20 sheets and a total of 37. Under the present lines the callback gets the 20 sheets, position 0, total 37, a null previous key and next key 1, and nothing else learns of the 37. Under the new lines the callback gets exactly the same arguments, and a supplied holder is first set to null and then to 37. If the response is null, the callback still gets an empty list and 0, while the holder stays at null.

When the filter changes, the same holder is used by the next source, so it would still carry the previous filter's count while the new page loads. A failed load would be worse, since the old number would then sit beside an error. Clearing the holder just before the request solves both: the error branch needs no code of its own, because the count is already empty by the time callback.onError runs. The cost is that a refresh with unchanged filters also passes through an empty count for a moment. I accept that, and a screen can choose to keep its old text while the value is null.

I send the count only after callback.onResult returns. If delivering the page throws, the load probably ends in the error branch, and a count should not appear for a list that never arrived. This order also keeps paging's own delivery ahead of the extra feature.

Sources overlap in time. A slow first request can finish after its source has been invalidated and a newer one has started, and its total would then belong to an older filter. A small helper therefore checks isInvalid, which every DataSource has, and drops the report when it is true. It uses postValue because that is safe from any thread; launchOnMain presumably runs its block on the main thread, but the helper does not have to depend on it. Posts may also be merged, so a very quick load may show observers only the final number, which is harmless.

I considered refreshing the count from later pages as well. Those requests read name.value and sheetStatus.value afresh when they run, so text typed but not yet applied through a new source could change the total under a list whose first page used another filter. The total from page 1 is also the one paging received for this list. Reporting from the initial load alone keeps the label and the list in agreement, and onLoadAfter stays as it is.

Tests should pin down a few things. With a holder, a total of 37 ends with 37 in it, and a failed first load after an earlier success ends with null. A response with a total of 0 gives 0, not null. A source invalidated before its response arrives leaves the holder untouched afterwards. Without a holder, the callback arguments are the same as today. The header comment and the factory's description should also mention the optional count, since both explain what is reported and what the sources share.

@@ -1,9 +1,10 @@
 /*
  * Loads manual sheets page by page from the remote manual-list endpoint for the paging library,
  * filtering each request by the values the name and sheet status LiveData hold at that moment. The
- * initial load fetches page 1 and reports the server total. Later loads fetch the page after the
- * stored key. The factory builds each new source around the same scope, filter holders and status
- * holder, so a fresh source reads the filters as they stand when it loads.
+ * initial load fetches page 1 and reports the server total to paging and, if the caller supplied a
+ * holder for it, to that holder as well. Later loads fetch the page after the stored key. The
+ * factory builds each new source around the same scope, filter holders, status holder and optional
+ * total holder, so a fresh source reads the filters as they stand when it loads.
  */
 package com.welvato.peoplesafe.ui.safeManage.defectTreatment
 
@@ -24,8 +25,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ManualListDataSource(private val scope: CoroutineScope, private val name: MutableLiveData<String>, private val sheetStatus: MutableLiveData<Int>,status: MutableLiveData<ListStatus>) :
-        BasePageKeyedDataSource<Int, ManualSheet>(status) {
+/**
+ * [sheetTotal] is optional. It receives the number of sheets on the server that match the filters
+ * of the initial load, and holds null while that number is not known.
+ */
+class ManualListDataSource(
+        private val scope: CoroutineScope,
+        private val name: MutableLiveData<String>,
+        private val sheetStatus: MutableLiveData<Int>,
+        status: MutableLiveData<ListStatus>,
+        private val sheetTotal: MutableLiveData<Int?>? = null
+) : BasePageKeyedDataSource<Int, ManualSheet>(status) {
 
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -40,15 +50,30 @@
         map["pageSize"] = "${params.requestedLoadSize}"
 
         launchOnMain(scope, {
+            // The holder may still carry the count of an earlier source. Clearing it first also
+            // leaves it empty if this load fails.
+            reportSheetTotal(null)
             val result = HttpCoroutine<ResultList<ManualSheet>>().init(RetrofitClient.create(SafeManageService::class.java).getManualList(map))
             val list = result?.list ?: arrayListOf()
             val total = result?.total ?: 0
             // Position 0 and the server total describe the whole list. A null previous key means
             // nothing loads before this page, and next key 1 records the page just fetched.
             callback.onResult(list, 0,total, null, 1)
+            // Without a response the count is unknown, which is not the same as 0.
+            reportSheetTotal(result?.total)
         }, {
             callback.onError(it)
         })
+    }
+
+    /**
+     * Passes the count on to the caller's holder, if there is one. A source that has been
+     * invalidated stays silent, because the holder then belongs to its successor.
+     */
+    private fun reportSheetTotal(count: Int?) {
+        if (!isInvalid) {
+            sheetTotal?.postValue(count)
+        }
     }
 
     override fun onLoadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: ListStatusPageKeyedLoadCallback<Int, ManualSheet>) {
@@ -73,11 +98,18 @@
 
     /**
      * Paging calls create whenever it needs a new source, and every source gets the same shared
-     * holders.
+     * holders. Pass [sheetTotal] to observe how many sheets match the filters; it holds null while
+     * a first page is loading and after that load has failed.
      */
-    class Factory(private val scope: CoroutineScope,private val name: MutableLiveData<String>, private val sheetStatus: MutableLiveData<Int>,private val status: MutableLiveData<ListStatus>) : DataSource.Factory<Int, ManualSheet>() {
+    class Factory(
+            private val scope: CoroutineScope,
+            private val name: MutableLiveData<String>,
+            private val sheetStatus: MutableLiveData<Int>,
+            private val status: MutableLiveData<ListStatus>,
+            private val sheetTotal: MutableLiveData<Int?>? = null
+    ) : DataSource.Factory<Int, ManualSheet>() {
         override fun create(): DataSource<Int, ManualSheet> {
-            return ManualListDataSource(scope,name,sheetStatus, status)
+            return ManualListDataSource(scope,name,sheetStatus, status, sheetTotal)
         }
 
     }
